Pay Online on the re-enrol payment screen can start the payment more than once. The screen finishes itself after opening the payment page, but finishing is not immediate. A quick second tap, or the checkout-agree callback arriving alongside a tap, opens a second payment web view for the same application. Each exit also posts the "re-enrolment finished" broadcast again, so Back pressed right after Pay Online announces the end of the flow twice. Each visit to this screen should open at most one payment page and send the finish announcement exactly once, whichever way the parent leaves.

Today every way into the payment goes through openNIPaymentWebView. The Pay Online click calls it, and so does notify when the source is the checkout-agree dialog key. That method builds the URL from URL_RE_ENROLMENT_NI and the response's APPID, starts Activity_WebView with request code 1, and then calls finishActivity(). finishActivity() calls finish() and posts a LocalBroadcastManager broadcast for BRODCAST_ID_FINISH_RE_ENROLMENT. Nothing records that a payment page was already opened, and nothing records that the broadcast was already sent.

The cause is that finish() only asks for the activity to be torn down. The window stays on screen and keeps dispatching input until the activity pauses. A second tap on button_payOnline that is already queued reaches onClick, and so does a checkout-agree notify that lands in the same window. Each of them runs the whole method again. With APPID 42 and a base link ending in ?x=1, two quick taps start two Activity_WebView instances, both pointing at ?x=1&aid=42, and post the finish broadcast twice. For a payment page, a duplicate is the worst kind: the parent can end up paying in two tabs. The same gap shows up on exit. Tapping Pay Online and then pressing Back before the screen is gone runs onBackPressed. That method calls super.onBackPressed() and then finishActivity(), which sends the broadcast a second time.

Activity.isFinishing() looks like the obvious guard, and it does suit the payment side. If the screen is already on its way out because the parent pressed Back or the nav bar back button, a late checkout-agree callback should not open a payment page. So I check it there. It does not work for the broadcast, though. In onBackPressed, super.onBackPressed() already calls finish() before finishActivity() runs, so isFinishing() is true by the time the broadcast would go out. A check on it would suppress the only broadcast that Back ever sends. The broadcast therefore needs its own flag that is set the first time it is posted.

The payment side also gets a flag, paymentStarted, set before the web view is launched. isFinishing() alone would already catch the second tap, because the first call finishes the screen. Still, an explicit flag says what is being protected and does not depend on the ordering inside the method. I also disable button_payOnline as soon as the payment starts. The parent gets visible feedback that the tap was taken, and the second tap mostly never reaches onClick at all.

With these flags, two quick taps on Pay Online with APPID 42 open exactly one web view at ?x=1&aid=42 and post the finish broadcast once. The second call to openNIPaymentWebView returns at the top, before building any intent. Pay Online followed quickly by Back now runs super.onBackPressed() and then finishActivity(). finish() is called again, which is harmless, but the broadcast is skipped because finishBroadcastSent is already true.

A plain Back with no payment started behaves exactly as before: one finish and one broadcast. The nav bar back path does the same through notifyNavBar. The first tap on Pay Online and a lone checkout-agree callback also behave as before. They build the same URL, use the same extras and request code 1, finish the screen, and post one broadcast. The only visible difference in the normal path is that Pay Online turns disabled for the moment before the screen goes away.

Edge cases I want to cover. A checkout-agree callback after the parent already pressed Back now does nothing. Before, it opened a payment page from a screen the parent had left, which is the better thing to stop. Pay at School keeps its empty case and is not disabled, since it starts nothing. The flags are plain instance fields. The screen finishes in every path that sets them, so there is no restore-after-recreation case where a stale flag could block a real payment.

Comments need attention. The javadoc on notify should say that repeated requests are ignored once a payment has started. The comments in onBackPressed and finishActivity should explain why the broadcast is sent only once, because the existing line "Every exit goes through this method" is exactly why it could fire more than once. The comment noting that results for request code 1 are not handled stays accurate.

Callers are not affected. Activity_ReEnrollment_Declaration only starts this screen with an intent, and View_NavigationBar only checks the activity's type. No field, extra key or broadcast action changes name, so whatever listens for BRODCAST_ID_FINISH_RE_ENROLMENT keeps getting the same intent, only never duplicated.

A test should click button_payOnline twice on the same instance and assert two things: exactly one started activity whose URL extra ends in &aid= followed by the APPID, and exactly one finish broadcast. A second test should press Back once with no payment and expect one broadcast and no started activity. A third should click Pay Online and then press Back, and still see only one broadcast.

@@ -55,6 +55,16 @@
     private Response_GetReEnrolment response;
     //callback
     private ICallBack iCallBack;
+    //flow state
+    /**
+     * Set once the payment web view has been launched, so a second tap on Pay Online or a late
+     * checkout-agree callback cannot open another payment page for the same application.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * Set once the finish broadcast has gone out, so it is posted at most once per screen.
+     */
+    private boolean finishBroadcastSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,8 @@
 
     /**
      * Reacts only to the checkout-agree dialog key and starts the same payment flow as the Pay
-     * Online button; any other source is ignored.
+     * Online button; any other source is ignored. Once a payment page has been opened, or the
+     * screen is already closing, the request is ignored as well.
      */
     @Override
     public void notify(Object object, String source, int callback_source) {
@@ -153,6 +164,15 @@
     //=============================================================================================
 
     private void openNIPaymentWebView(Response_GetReEnrolment_Data response, String url, int request_code) {
+        // Only one payment page may be opened from this screen. finish() does not tear the
+        // activity down at once, so a quick second tap or a checkout-agree callback arriving in
+        // the meantime would otherwise start a second payment. A screen already on its way out
+        // (Back or the nav bar back button) must not open a payment page either.
+        if (paymentStarted || isFinishing())
+            return;
+        paymentStarted = true;
+        button_payOnline.setEnabled(false);
+
         String strSelectedSchoolID = PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_SCHOOL_SELECTED);
         // The url argument is overwritten here. The base link must already carry a query string,
         // because aid is appended with an ampersand: a base ending in ?x=1 with APPID 42 becomes
@@ -178,7 +198,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes the activity; finishActivity() is still called so
-        // that the finish broadcast goes out on Back as well.
+        // that the finish broadcast goes out on Back as well, unless an earlier exit (such as
+        // starting payment) has already sent it.
         super.onBackPressed();
         finishActivity();
     }
@@ -188,7 +209,14 @@
 
         // Every exit goes through this method, so any receiver registered with
         // LocalBroadcastManager for this action is told the re-enrolment flow ended and can close
-        // itself.
+        // itself. More than one exit can fire before the screen is torn down (for example Back
+        // right after Pay Online), so the broadcast is only posted the first time. isFinishing()
+        // cannot be used for this, because on Back super.onBackPressed() has already finished
+        // the activity before this method runs.
+        if (finishBroadcastSent)
+            return;
+        finishBroadcastSent = true;
+
         Intent intent = new Intent(AppConstants.BRODCAST_ID_FINISH_RE_ENROLMENT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
